The document preview can show the wrong text when the screen is not active for the whole load. The text arrives in blocks, but an observer that is inactive for a while gets only the latest block when it returns. After a longer absence, the file is read again from the top, so text that was already shown arrives twice. A recreated view gets only the last block of a loaded document. Every observer of the preview content should receive the whole text, in order and without repeats, even if loading then continues while the screen is inactive.

The content reaches the screen through contentLiveData, which turns the flow from readTxtFile into a LiveData with asLiveData. The flow emits the document in pieces, each holding a run of lines, so an observer has to receive all the pieces in order to have the text. LiveData makes no such promise. It stores one value and overwrites it with the next, which suits state but not a sequence where each element matters.

The first consequence appears when the observer becomes inactive, for example when the user switches to another app during a load. The flow keeps running for a short time, because asLiveData waits five seconds by default before it cancels its collection. Any block emitted in that window replaces the stored value without being delivered. When the observer becomes active again, it receives only the most recent value.

The second consequence appears when the absence is longer than that timeout. The collection is then cancelled, and because it had not completed, asLiveData starts it again on the next activation. A new collection of readTxtFile opens the file and begins with its first line. The observer has already received those blocks, so they arrive a second time.

Take a document that yields four blocks, A, B, C and D. Suppose the observer receives A and goes inactive, B and C are emitted within the timeout, and the observer then returns. Today it gets C and then D, so it ends up with A, C, D, and B is lost. If it instead receives A and B and stays away beyond the timeout before C is emitted, it gets A, B, A, B, C, D. In both cases it should end up with A, B, C, D.

There is also the recreated view. The view model outlives a configuration change, so the new observer attaches to the same LiveData. If all four blocks have already been emitted, it receives D and nothing else, because the flow has completed and will not run again. For any document longer than one block, that leaves the new view with only the tail.

One option is to remember how many blocks were emitted and skip them when the collection restarts. That cures the repeats, but it does nothing for blocks overwritten during the timeout, and a new view would still be missing the beginning. Another option is to emit the accumulated text each time. An observer that appends what it receives would then show the text many times over, so the meaning of getContent would change for its existing caller. Raising the asLiveData timeout would only avoid the restart.

I therefore keep the return type and the block-by-block delivery, and replace the holder. PagedTextLiveData stores every block in a list, and each registered observer gets a wrapper, PageObserver, with its own nextPage index. When LiveData calls the wrapper, the value it passes only signals that something is new. The wrapper delivers everything from nextPage to the end of the list. In the first example the returning observer has an index of 1, so it gets B and C together and D later. A fresh observer starts at 0 and gets all four.

The read itself has to happen exactly once. I start it in onActive, guarded by started, and launch it in viewModelScope. Starting it there keeps the current timing, where nothing is read until someone actively observes. That matters because the comment on postFileError says a translation may be downloaded after the page opens. Running it in viewModelScope means that an inactive observer no longer cancels it, while clearing the view model still does. The visible cost is that loading continues in the background until the file is finished.

Wrapping observers affects removal. A caller passes removeObserver the observer it registered, whereas LiveData passes the key it stored, which is the wrapper, when a lifecycle owner is destroyed. I handle both forms, and I give PageObserver equality based on its target so that LiveData finds the right entry. This also preserves the rule that registering the same observer twice for one owner has no extra effect. It avoids a separate map as well, which could keep observers of a destroyed view alive for as long as the view model lives.

Threading stays simple. The producer still runs on Dispatchers.IO through flowOn, but onEach sits downstream of it, so the list is filled in the context of viewModelScope, which is the main thread. Observers are registered and notified there too, so neither pages nor nextPage needs a lock. Each block is added to the list before value is set, which guarantees that a wrapper woken by that value finds the block already stored.

Memory is the real trade-off. The view model now holds the whole text until it is cleared, where it used to hold one block. Reading the file again for each new observer would avoid that, but a recreated view would then go through all the pauses between blocks again, and the file could have changed in the meantime. A replay also hands a new observer every stored block in one go, so a very large document may take noticeable time on the main thread at that moment. I accept that in exchange for complete text.

A missing file behaves as before. The flow emits one empty string and completes, so the list holds that single entry and each observer receives it once. DocPrevFragment calls getContent and needs no change to compile, since the type is still LiveData<String>. It probably appends each block to its view. What still has to be checked is that it does not register a second, different observer on a view that already holds text, because that observer would now receive everything from the start.

Tests should use a file long enough for several blocks and a lifecycle owner they can move between states. One test stops the owner after the first block, lets more arrive, resumes it, and expects the concatenated values to equal the full text. Another keeps the owner stopped beyond five seconds and expects no repeated block. A third attaches a new observer after the load and expects every block in order. A last one removes an observer midway, once through removeObserver and once by destroying its owner, and expects no further calls.

@@ -2,14 +2,17 @@
  * Streams a text document named in the screen's arguments to the UI as LiveData, one block of
  * lines at a time, and posts integer message codes based on the file type. readArguments must run
  * before the first getContent call, because contentLiveData is lazy and reads filePath and
- * encoding only at first access. readTxtFile does the reading on the IO dispatcher, and asLiveData
- * collects it for observers.
+ * encoding only at first access. readTxtFile does the reading on the IO dispatcher.
+ * PagedTextLiveData collects it once per view model, keeps every block, and hands each observer
+ * all blocks in order, no matter when it attaches or how long it was inactive.
  */
 package com.lormetia.translate.ui.file
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
 import com.lormetia.lib.base.utils.containsListedText
 import com.lormetia.lib.base.utils.isTxtFile
 import java.io.BufferedReader
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.FileNameRisk
 import unnamed.FileSizeUtils
 import unnamed.TimeUtils
@@ -61,10 +66,13 @@
      * string.
      */
     private val contentLiveData: LiveData<String> by lazy {
-        val contentFlow = readTxtFile(File(filePath ?: ""))
-        contentFlow.asLiveData()
+        PagedTextLiveData(readTxtFile(File(filePath ?: "")))
     }
 
+    /**
+     * Every observer receives the whole text, block by block and in order. One that attaches late
+     * or returns from being inactive first gets the blocks it has not seen yet.
+     */
     fun getContent(): LiveData<String> {
         return contentLiveData
     }
@@ -83,9 +91,9 @@
     }
 
     /**
-     * File types that match neither check post nothing. The text is read once, when it is first
-     * shown, so it is shown only once its file is there (a translation is downloaded after the
-     * page opens).
+     * File types that match neither check post nothing. The file is read once, when its text is
+     * first observed, and later observers get the stored blocks. The text is therefore shown only
+     * once its file is there (a translation is downloaded after the page opens).
      */
     fun postFileError() {
         // Code 16 needs the path to be a regular file, while 17 is posted without checking the
@@ -97,7 +105,8 @@
         }
     }
 
-    // Emits the file's text in chunks of lines, pausing after each chunk.
+    // Emits the file's text in chunks of lines, pausing after each chunk. Every collection starts
+    // at the top of the file, so PagedTextLiveData collects it only once.
     fun readTxtFile(file: File): Flow<String> = flow {
         // An empty emission still gives observers a value.
         if (!file.exists() || file.isDirectory) {
@@ -121,6 +130,65 @@
         }
     }.flowOn(Dispatchers.IO).buffer()
 
+    /**
+     * Keeps every block that source emits and hands each observer all of them in order. Plain
+     * LiveData holds only its latest value, so a late or inactive observer would lose blocks.
+     */
+    private inner class PagedTextLiveData(private val source: Flow<String>) : LiveData<String>() {
+
+        // Used only on the main thread, like the LiveData callbacks that touch it.
+        private val pages = mutableListOf<String>()
+        private var started = false
+
+        // The read starts with the first active observer. It runs in viewModelScope, so an observer
+        // going inactive does not cancel it, and it never starts over.
+        override fun onActive() {
+            super.onActive()
+            if (started) return
+            started = true
+            source.onEach { page ->
+                pages.add(page)
+                value = page
+            }.launchIn(viewModelScope)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, PageObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(PageObserver(observer))
+        }
+
+        // Callers pass the observer they registered, but LiveData passes the wrapper when an owner
+        // is destroyed.
+        override fun removeObserver(observer: Observer<in String>) {
+            super.removeObserver(if (observer is PageObserver) observer else PageObserver(observer))
+        }
+
+        // Remembers which page its target needs next. Wrappers of the same target are equal, so
+        // LiveData can find the registered one.
+        private inner class PageObserver(private val target: Observer<in String>) : Observer<String> {
+
+            private var nextPage = 0
+
+            // The value is only the latest page, so it just signals that there is more to deliver.
+            override fun onChanged(value: String) {
+                while (nextPage < pages.size) {
+                    target.onChanged(pages[nextPage++])
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is PageObserver && other.target == target
+            }
+
+            override fun hashCode(): Int {
+                return target.hashCode()
+            }
+        }
+    }
+
     companion object {
         private const val PARAMS_PATH = "params_path"
         private const val PARAMS_LANGUAGE = "params_language"
